The post test only counts two files under /postimg/ and checks that the stored content starts with one image tag. It never checks that each uploaded picture is the one the editor links to, or that both reach the saved post. One upload could replace the other and the test would still pass. The test should catch that.

Right now the test picks the same photo twice, 5 ms apart, and waits until the editor's content splits into three pieces on "http://app.example/postimg/". It then asserts that the store holds two keys starting with "/postimg/". After the push it asserts of the stored content only that it starts with the body, a newline and `<img src="http://app.example/postimg/`. These checks never tie a stored file to a link. If both editor links pointed at the same file, the split count and the key count would both still pass. If the stored post kept only the first image tag, the startsWith check would still pass too.

I want to keep the uploaded keys instead of only counting them. Collecting them with `toArray(String[]::new)` gives me the array with no new imports. The count check stays the same as `assertEquals(2, uploaded.length)`. For each key I then assert that the editor content contains "http://app.example" plus the key. This rests on the public URL being the host followed by the store key, which is probably so because both share the "/postimg/" path. Later I reuse the same array on the stored `content`. I assert that it splits into exactly three pieces on "<img ", which means two tags, and that each key appears right after `<img src="http://app.example`. Counting tags by splitting follows the pattern the test already uses for URLs.

Take an example. If the two uploads had been stored as "/postimg/a.jpg" and "/postimg/b.jpg" but the editor linked "a.jpg" twice, the current lines pass: three pieces and two keys. The new loop fails on "b.jpg". If the saved post kept only one tag, the current startsWith check passes. The new split gives 2 pieces instead of 3 and fails.

A trailing image tag still yields a non-empty last piece, because text follows "<img ", so the split count is reliable. The existing startsWith assertion and its comment stay true and stay in place. No check is loosened. The new ones only add constraints.

@@ -102,7 +102,13 @@
         // the content.
         Wait.until(() -> fragment.getContent().toString().split("http://app.example/postimg/").length == 3);
         // Two separate keys under /postimg/ show that the two uploads did not share a file name.
-        assertEquals(2, server.store.objects.keySet().stream().filter(k -> k.startsWith("/postimg/")).count());
+        String[] uploaded = server.store.objects.keySet().stream().filter(k -> k.startsWith("/postimg/")).toArray(String[]::new);
+        assertEquals(2, uploaded.length);
+        // Each stored picture must be linked from the editor, so neither upload's URL was
+        // replaced by the other's.
+        for (String key : uploaded) {
+            assertTrue(fragment.getContent().toString().contains("http://app.example" + key));
+        }
 
         title.setText("春茶试饮记");
         text.setText("明前龙井，清香回甘。");
@@ -127,6 +133,13 @@
         assertEquals("1001", post.get("authorId").getAsString());
         // The stored content is the body text, then a newline, then the uploaded image tags.
         assertTrue(post.get("content").getAsString().startsWith("明前龙井，清香回甘。\n<img src=\"http://app.example/postimg/"));
+        // Both uploaded pictures reach the stored post, each as its own image tag: two tags
+        // split the content into 3 pieces.
+        String content = post.get("content").getAsString();
+        assertEquals(3, content.split("<img ").length);
+        for (String key : uploaded) {
+            assertTrue(content.contains("<img src=\"http://app.example" + key));
+        }
 
         // main was never finished, so the test can switch to its home tab again and follow the
         // first section's "more" link to the article list.
